A category's classes are stored in CategoryInfo, but screens holding an instance have no direct way to ask about them. Let callers check whether a category carries a given class, or any of several, matching names exactly, so screens can adapt to it without being handed the raw list.

CategoryInfo takes `classes` as a private constructor property, while its neighbours `hideColors`, `allowedFilters`, `internalFilters` and `visibleFilters` are all public. Code that receives an instance can therefore read the filter settings, but `info.classes` does not compile outside the class. CategoryHeader and CategoryExtraContent both hold a CategoryInfo, so they are probably the kind of place that would want to vary by class, and today they would need that information from somewhere else.

The shortest route is to drop `private`, but then every caller writes its own list search and comes to depend on the classes being a list at all. I prefer to keep the property private and answer the question that callers actually have. `hasClass` covers one name, and `hasAnyClass` covers the case where several classes should lead to the same treatment, built on `hasClass` so that the matching rule lives in one place. A short comment on the property points readers to these two functions.

Matching is plain equality, case included, because nothing here suggests that class names should be normalised. With `classes` holding "swim" and "sale", a caller currently gets no answer without going around the private property. With the new functions `hasClass("sale")` gives true, while `hasClass("Sale")` and `hasClass("sal")` give false. `hasAnyClass("bridal", "sale")` gives true and `hasAnyClass("bridal")` gives false. An empty `classes` list never matches, and `hasAnyClass()` without arguments is false, since there is no name to find.

The constructor keeps its parameters, types and order, so the existing test that builds an instance positionally from Java still compiles. Both functions only read a property that already exists, so no new state has to be parcelled. A test should pin down the exact match, the case difference, the partial name, the empty list, and the call with no names.

@@ -26,6 +26,7 @@
     val thumbnail: String,
     val hideColors: Boolean,
     val allowedFilters: List<String>,
+    // Kept private so callers do not depend on the raw list; ask through hasClass or hasAnyClass.
     private val classes: List<String>,
     val internalFilters: Map<String, List<String>>,
     val visibleFilters: Map<String, List<String>>
@@ -112,6 +113,20 @@
     }
 
     /**
+     * True when the category carries the given class. Names are compared exactly, including case,
+     * so a partial name does not match.
+     */
+    fun hasClass(className: String): Boolean = className in classes
+
+    /**
+     * True when the category carries at least one of the given classes, so a caller can treat
+     * several classes alike with a single check. Returns false when no names are given.
+     */
+    fun hasAnyClass(vararg classNames: String): Boolean {
+        return classNames.any { hasClass(it) }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
